The method descriptors on InputSequence that list several parameter types are written by hand, separately from the methods they describe. If a parameter list or return type there stops matching its method, these declarations accept it silently, and the mistake probably surfaces much later, when a generated query calls the method. Such a descriptor should be rejected as soon as the descriptors are first used, with a message saying which method is wrong and how. Correct descriptors must keep their names, types and contents, so that code generation is unaffected. Descriptors with one parameter or none are out of scope.

The descriptors for getProperty, includeMetaNode, create, load, storeAll and discover each repeat a method signature as a string, a Class array and a return class. Nothing in these declarations ties that copy to the real method. The compiler checks that QName.class exists and that the constructor arguments have the right shape, but it cannot tell that a Class array is one entry short. MethodInfo is probably a plain record of what it is given, which still has to be checked, so I treat the declarations as the place where the mistake gets in.

The consequence is awkward because of who consumes these constants. The query planner passes them to a bytecode stream: AbstractDataSource invokes CREATE and VirtualReference invokes LOAD. A wrong descriptor therefore probably turns into a call to a method that does not exist, and fails when a generated class runs, a long way from the line that caused it. The queries that never touch that method would go on working, which makes the fault look like a problem with one query.

I want the check to sit where the descriptor is built. A small nested class with one static method can take the same four arguments the constructor takes, look the method up on InputSequence by name and parameter types, compare the return type, and only then create the MethodInfo. Each of the six declarations keeps its layout and swaps the constructor for that call. Deriving the return type from the lookup would save an argument, but then a changed return type would slip into generated code unannounced, and I prefer that the stated type be confirmed.

I limit this to the descriptors that use a Class array. LOAD, with a String, two ints and two booleans, is the sort of list where an entry is easily dropped or put in the wrong place; a descriptor with one parameter or none offers much less room for that. All six are also meant to describe methods declared on this interface itself, so getDeclaredMethod is the right lookup and inherited methods stay out of it. The comment above GET_PROPERTY has to say which descriptors are checked, so that nobody assumes the rest are.

Take discover, which is declared with two QName parameters and returns Object. With the array holding QName twice and Object as return type, the present lines build a MethodInfo from exactly those values, and the new lines build one from the same values after the lookup succeeds. If the array held QName only once, the present constructor call would still receive its arguments without complaint from these lines. The new lookup finds no discover taking a single QName, and an IllegalStateException carries the lookup's own message.

The return type behaves the same way. If DISCOVER named String.class instead of Object.class, the lookup would succeed, because parameters alone select the method, but the comparison would fail with the message that InputSequence.discover returns java.lang.Object, not java.lang.String. What the check cannot see is two parameters of the same type being swapped, as with the two ints of includeMetaNode. That does no harm to linking, since the signature is identical either way.

Timing deserves care. Interface constants are initialised together on first access to one of them, so a single bad descriptor makes all of them unavailable, wrapped in an ExceptionInInitializerError. That is stricter than today, but it is the point: the mistake appears at once. CLASS is passed as an argument, as now, so the helper does not depend on reading a constant in the middle of initialisation. The cost is six reflective lookups, once. A class nested in an interface is always public, so I keep its constructor private and its method package-private, which leaves outside code nothing to call.

A test should read the six constants and expect no exception, since that alone proves they match their methods. It should also call the helper from the same package with a shortened parameter list for discover, and with a wrong return type, expecting IllegalStateException and the method name in the message both times. The constants keep their names and their MethodInfo type, so the planner code that uses them needs no change.

@@ -51,9 +51,10 @@
 
 	/**
 	 * Several parameters are passed as a Class array, a single one as a plain Class, as in
-	 * GET_DOCUMENT_URI.
+	 * GET_DOCUMENT_URI. Descriptors with a Class array are checked against the method they name
+	 * when this interface is initialized; the others are taken as written.
 	 */
-	public static final MethodInfo GET_PROPERTY = new MethodInfo(CLASS,
+	public static final MethodInfo GET_PROPERTY = DescriptorCheck.describe(CLASS,
 			"getProperty", new Class[] { TypedValue.class, QName.class },
 			void.class);
 
@@ -72,20 +73,20 @@
 	public static final MethodInfo GET_NODE_KIND = new MethodInfo(CLASS,
 			"getNodeKind", XSString.class, void.class);
 
-	public static final MethodInfo INCLUDE_META_NODE = new MethodInfo(
+	public static final MethodInfo INCLUDE_META_NODE = DescriptorCheck.describe(
 			CLASS, "includeMetaNode", new Class[] { int.class,
 					int.class }, void.class);
 
-	public static final MethodInfo CREATE = new MethodInfo(CLASS,
+	public static final MethodInfo CREATE = DescriptorCheck.describe(CLASS,
 			"create", new Class[] { String.class, int.class, int.class,
 					boolean.class }, void.class);
 
-	public static final MethodInfo LOAD = new MethodInfo(CLASS, "load",
+	public static final MethodInfo LOAD = DescriptorCheck.describe(CLASS, "load",
 			new Class[] { String.class, int.class, int.class, 
 					boolean.class, boolean.class}, 
 			InputSequence.class);
 	
-	public static final MethodInfo STORE_ALL = new MethodInfo(CLASS,
+	public static final MethodInfo STORE_ALL = DescriptorCheck.describe(CLASS,
 			"storeAll", new Class[] { OutputSequence.class, int.class },
 			void.class);
 
@@ -93,7 +94,7 @@
 			"storeAsBinary",
 			RawOutputSequence.class, void.class);
 
-	public static final MethodInfo DISCOVER = new MethodInfo(CLASS,
+	public static final MethodInfo DISCOVER = DescriptorCheck.describe(CLASS,
 			"discover", new Class[] { QName.class, QName.class},
 			Object.class);
 	
@@ -138,4 +139,31 @@
      * Unlike the other methods here, discover declares no checked exception.
      */
     public Object discover(QName window, QName columnName);
+
+    /**
+     * Builds descriptors for methods declared in this interface, and refuses one whose parameter
+     * types or return type do not match the declaration.
+     */
+    public static final class DescriptorCheck {
+
+        private DescriptorCheck() {
+        }
+
+        static MethodInfo describe(ClassInfo owner, String name,
+                Class[] parameterTypes, Class returnType) {
+            Class declared;
+            try {
+                declared = InputSequence.class.getDeclaredMethod(name,
+                        parameterTypes).getReturnType();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "No declared method matches descriptor: " + e.getMessage());
+            }
+            if (declared != returnType) {
+                throw new IllegalStateException("InputSequence." + name + " returns "
+                        + declared.getName() + ", not " + returnType.getName());
+            }
+            return new MethodInfo(owner, name, parameterTypes, returnType);
+        }
+    }
 }
